When a trend post has a single image, its cover follows the image's proportions with no lower limit. A panorama becomes a strip a few dp high, a long screenshot becomes a narrow column, and an image whose stored width or height is zero gets a cover with a zero side. Such posts are hard to see and hard to tap.

No side of a single cover should be shorter than the 89dp thumbnail width. The picture should fill its box, cropped evenly and still reasonably sharp, without unbounded downloads. Images without a usable size should get the full box. Covers already above the minimum keep their size.

getImageLayoutParams divides the image's width by its height and compares the result with percent. Above percent, the cover takes maxWidth and the height follows from the ratio. Otherwise it takes maxHeight and the width follows. This is a plain fit into a 173dp by 230dp box, and it works well for images whose shape is close to that box. The side that follows from the ratio has no lower limit, though, and that is the cause of the problem.

At 3x density maxWidth is 519 px and maxHeight is 690 px. A 2000×200 image has ratio 10, so today its cover is 519 wide and 51 high, which is about 17dp. A 200×2000 image has ratio 0.1 and gets height 690 and width 69, or 23dp. Both are slivers in a feed row, well below a comfortable touch target.

The second weak case is missing metadata. With width and height both zero, the division gives NaN, the comparison fails, and the cover gets height 690 and width 0. With only the height at zero, the ratio is Infinity and the cover is 519 by 0. Zero is also a special value for ConstraintLayout.LayoutParams: it means that the constraints decide the size. The params built here carry no constraints, so nothing meaningful decides it.

For the lower limit I want a value the adapter already has, not a new number. imageWidth is 89dp, and it is probably the same width that the grid uses for its thumbnails. Using it as the shortest side gives a rule that is easy to state: a lone picture is never smaller, in either direction, than a thumbnail. At 3x density it is 267 px, which is below both maxWidth and maxHeight, so raising a side to it can never push the cover out of the box.

The limit must not disturb ordinary photos. On the wide side it starts to matter when 519 divided by the ratio drops below 267, which is at a ratio of roughly 1.94. A 1600×900 image has ratio 1.78 and still gets 519 by 291. On the tall side it starts at a ratio of roughly 0.387, so a 600×1200 image at 0.5 still gets 345 by 690. A 1000×500 image does change, from a height of 259 to 267. That crops about three percent of its width, which I accept in return for a single clear rule.

Once a side is raised, the box no longer has the image's proportions, so the view has to fill the box and crop. I set the scale type to CENTER_CROP on iv_cover whenever a single cover is bound, and not only for extreme shapes. Rows are reused, and a conditional setting would need a matching reset. For a cover above the limit the box already has the image's ratio to within a pixel of truncation, so centre cropping looks the same as fitting there. That holds as long as the stored dimensions match the real file.

The alternative would be to keep the ratio and let the cover grow past maxWidth until its height is acceptable. For ratio 10 and a height of 267 that means a width of 2670 px, which is wider than a typical phone screen. Cropping loses the edges of a panorama in the feed, but the row keeps its layout. Cropping a long screenshot from the top might read better than cropping from the centre, but that needs a matrix scale type and its own calculation, and I do not think it belongs in this step.

Cropping alone would expose another weakness. The cover URL always asks the server for an image maxWidth pixels wide. For a 4000×400 image that is 519 by about 52 px, and filling a height of 267 would enlarge it about five times. The picture would be big enough to see but badly blurred. The requested width therefore has to follow from the box: it is the width the whole image has once its height matches the cover's height.

For that 4000×400 image the covering width is 2670 px. Asking for any width the ratio demands is not safe either, because a ratio of 50 would demand 13350 px for a single row. I limit the request to four times maxWidth, which is 2076 px at 3x density. The 4000×400 image then arrives about 208 px high and is enlarged by less than a third. The limit_1 part of the query probably stops the server from enlarging small originals, so a 2000×200 image should simply arrive at its own size.

The lower bound of the request stays at maxWidth. For a cover above the minimum side, the height multiplied by the ratio never exceeds maxWidth by a whole pixel, so after truncation and the lower bound the request is exactly the width used today. The URL is unchanged for those posts, and any image cache keyed by URL should keep its hits. Tall images also stay at maxWidth, since their covering width is at most 267 px.

For an image without a usable size I return the full 519 by 690 box. I considered a square, but the box is already the shape the feed is designed around, and it gives the image the most room whatever it turns out to be. The decision needs an explicit check instead of leaning on NaN and Infinity, so the ratio comes from a helper that returns null unless both dimensions are positive. The layout and the request width both use it and cannot disagree about which images count as unknown. For those the request stays at maxWidth, because there is no ratio to compute anything better from.

getImageLayoutParams is public and keeps its signature, as do maxWidth, maxHeight and percent. Its results do change for extreme shapes and for missing sizes, which is the purpose, and its documentation has to say so; the 1000×500 example in the present comment would no longer hold. The trend home page fragment constructs the adapter without arguments and reads posts from data, and neither is touched.

One thing still has to be checked on a device, namely how ImageUtils2.display treats the view. If it only loads into the ImageView, the scale type does the cropping. If it applies its own fitting transformation, the view still fills the box, but the bitmap may have been scaled down first and look softer than it should.

A test should fix the density at 3 and pin the sizes from getImageLayoutParams: 519 by 291 for 1600×900, 345 by 690 for 600×1200, 519 by 267 for 2000×200 and 267 by 690 for 200×2000. It should also cover zero width, zero height and both at zero, each giving 519 by 690. For the request it should check the URL passed on for a bound row: w_519 for 1600×900, w_534 for 1000×500 and w_2076 for 4000×400.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's trend posts into feed rows: author, time, counts, text, optional location, like
  * state, media and, on the signed-in user's own posts, a privacy label. Media is parsed from the
- * img_arr JSON string. A single item is shown as one cover sized by getImageLayoutParams, while
- * several go to a nested TrendGridAdapter built on each bind. Grid taps reach onGridClick with the
+ * img_arr JSON string. A single item is shown as one cover, sized by getImageLayoutParams and
+ * cropped when it is very wide or very tall, while several go to a nested TrendGridAdapter built
+ * on each bind. Grid taps reach onGridClick with the
  * row position, image index and post, and cover, like and menu taps go to the child-click
  * listener.
  */
@@ -28,6 +29,10 @@
 
 class TrendHomePageRvAdapter : BaseQuickAdapter<Trend, BaseViewHolder>(R.layout.trend_rv_user_news) {
 
+    /**
+     * The thumbnail width, which is also the shortest side a single cover may have. It is smaller
+     * than both maxWidth and maxHeight, so raising a side to it never leaves the box.
+     */
     private val imageWidth: Int = SizeUtils.dp2px(89f)
     /**
      * Equals 173/230, the maxWidth-to-maxHeight ratio in dp, so it is the aspect ratio of the box
@@ -108,14 +113,20 @@
                             TrendImageBean::class.java
                         )[0]
                     }
-                    it.findViewById<RoundedImageView>(R.id.iv_cover)
-                        .layoutParams = getImageLayoutParams(bean)
-
-                    // Requests the cover from the image server resized to maxWidth pixels wide.
+                    val cover = it.findViewById<RoundedImageView>(R.id.iv_cover)
+                    val coverParams = getImageLayoutParams(bean)
+                    cover.layoutParams = coverParams
+                    // The box of a very wide or very tall image does not have the image's own
+                    // ratio, so the image fills the box and the overflow is cropped evenly.
+                    cover.scaleType = ImageView.ScaleType.CENTER_CROP
+
+                    // Requests the cover from the image server resized to maxWidth pixels wide, or
+                    // wider when a cropped image needs more pixels to fill its box.
+                    val requestWidth = getCoverRequestWidth(bean, coverParams.height)
                     ImageUtils2.display(
                         it.context,
-                        it.findViewById(R.id.iv_cover),
-                        "${bean.url}?x-oss-process=image/resize,w_$maxWidth,limit_1"
+                        cover,
+                        "${bean.url}?x-oss-process=image/resize,w_$requestWidth,limit_1"
                     )
                 } else {
                     it.findViewById<MyGridView>(R.id.gv_imgs).visibility = View.VISIBLE
@@ -158,28 +169,52 @@
     }
 
     /**
-     * Fits a single image into the maxWidth by maxHeight box while keeping its aspect ratio. At 3x
-     * density (519 by 690 px), a 1000×500 image has ratio 2.0, above percent, giving width 519 and
-     * height 259. A 600×1200 image has ratio 0.5, giving height 690 and width 345.
+     * Sizes a single cover inside the maxWidth by maxHeight box. The image's aspect ratio is kept
+     * unless a side would become shorter than imageWidth. That side is then raised to imageWidth,
+     * and the image has to be cropped to fill the result.
+     *
+     * At 3x density (519 by 690 px, imageWidth 267), a 1600×900 image has ratio 1.78, above
+     * percent, giving width 519 and height 291. A 600×1200 image has ratio 0.5, giving height 690
+     * and width 345. A 2000×200 image would be only 51 high and gets 267 instead, and a 200×2000
+     * image would be only 69 wide and gets 267 instead.
+     *
+     * An image without a usable size gets the whole box.
      */
     fun getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
+        val ratio = getAspectRatio(bigImage)
+            ?: return ConstraintLayout.LayoutParams(maxWidth, maxHeight)
         val targetW: Int
         val targetH: Int
-        val l = bigImage.width * 1.0
-        val round = bigImage.height * 1.0
-        // The ratio is a double, so a zero height gives Infinity and height 0. A 0/0 gives NaN,
-        // which fails the comparison and yields width 0.
-        val w = l / round
-
-        if (w > percent) {
+
+        if (ratio > percent) {
             targetW = maxWidth
-            targetH = (targetW / w).toInt()
+            targetH = (targetW / ratio).toInt().coerceAtLeast(imageWidth)
         } else {
             targetH = maxHeight
-            targetW = (targetH * w).toInt()
+            targetW = (targetH * ratio).toInt().coerceAtLeast(imageWidth)
         }
 
         return ConstraintLayout.LayoutParams(targetW, targetH)
+    }
+
+    /**
+     * Width in pixels to request for a cover that is targetH high. A very wide image is cropped at
+     * the sides, so the whole image must be wider than the box to stay sharp. The result is never
+     * below maxWidth, and it stops at four times maxWidth to keep a panorama from loading at an
+     * unbounded size.
+     */
+    private fun getCoverRequestWidth(image: TrendImageBean, targetH: Int): Int {
+        val ratio = getAspectRatio(image) ?: return maxWidth
+        return (targetH * ratio).toInt().coerceIn(maxWidth, maxWidth * 4)
+    }
+
+    /**
+     * Width divided by height, or null when either of them is missing or not positive.
+     */
+    private fun getAspectRatio(image: TrendImageBean): Double? {
+        val width = image.width * 1.0
+        val height = image.height * 1.0
+        return if (width > 0 && height > 0) width / height else null
     }
 
     interface OnGridClick {
